When a screen body in this class receives a scope or captured value that does not suit its `classId`, the cast throws an exception that names only the classes involved. Nothing in the log says which body was selected, or what the other untyped values were. Since `ui` and `calls` are both `Any?`, a wrong `classId` or a swapped pair is slow to trace. Please log an error that identifies the selected body and the types it received. The log must not contain the values themselves, and matching calls should draw and failing casts should throw exactly as they do today.

The class keeps `ui` as `Any?`, and its KDoc says that each `classId` reinterprets `ui` and `calls` differently. `invoke` then selects a body by `classId` and casts `p1` to the scope type that this body expects. A caller therefore has to get the scope, the two captured values and the `classId` right together, and the compiler can verify very little of that combination.

When the combination is wrong, the first sign is a failed cast. Suppose `classId` is 1 and `p1` is a `ColumnScopeInstance`. Under the present lines, `p1 as BoxWithConstraintsScopeImpl` throws a `ClassCastException` whose message names those two classes and nothing more. Branches 1 and 2 both expect `BoxWithConstraintsScopeImpl`, so the message does not say which of them was selected. It also does not say what `ui` and `calls` held, although those types are the best clue to whether the `classId` or the scope is the wrong part.

I add a check, `reportMismatch`, which `invoke` calls before it dispatches. It compares the scope, `ui` and `calls` with what the selected body needs, and it writes one error if any of the three does not fit. For the example above, with a null `ui` and a `CallParticipant` in `calls`, the message starts with `TileAvatar (classId=1)`. It then gives the class name of the scope, `null` for `ui`, and the class name of the participant. The same `ClassCastException` follows, because the cast in the branch is untouched.

The obvious alternative is a `try` around the `when` that logs and rethrows. I decide against it because the bodies call other UI code, so a `ClassCastException` raised deep inside a child would be reported as a mismatch in this class. Nested instances could also log the same failure several times. Checking the inputs up front reports only what this class received. Throwing a new exception with a better message is also possible, but it would change the failure that callers get today, and nothing here needs that.

Nullability needs care. The department row passes `ui as String?`, so a null there is legitimate and must not be logged. The check uses `ui is String?` for the bodies that take an optional text, and non-null types elsewhere. For instance, a null `ui` with `classId` 0 is logged, whereas a null `ui` with `classId` 5, a `ColumnScopeInstance` and a function in `calls` stays silent. The function checks use `Function0<*>`, because the return type is erased at run time.

Of the scope, `ui` and `calls`, the message contains only type names. The captured values can be an avatar URL, a caption or form state, and none of that content belongs in a log. It is also largely unnecessary, since a swapped argument or a wrong `classId` shows up in the types, except for a swapped pair with `classId` 4, where both values are a `MutableState`.

Two behaviours are worth knowing. First, the check runs on every `invoke`, including a pass where the body only calls `skipToGroupEnd`. A bad captured value can therefore be logged on a pass that does not throw, which I consider useful early notice. Matching input costs a few type tests and builds no string. Second, the last branch is still an `else`, so a `classId` of 9 selects the department body as 5 does. It is logged only if the types do not fit, and the message then shows the 9. I leave that fallback alone because rejecting unknown numbers would change behaviour.

The list of expected types now has to follow the bodies, so the class KDoc says so. A test should pass a wrong scope for `classId` 1 and expect one error naming `TileAvatar`, followed by the same `ClassCastException`. It should also confirm that a null `ui` with `classId` 5 logs nothing when the other values fit, and that no captured text appears in a message. A local JVM test probably needs a stub for `Log`, since the mismatch path calls the Android logger.

@@ -13,6 +13,7 @@
 
 package im.app.call
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -52,7 +53,8 @@
 /**
  * The fields are untyped because each classId reinterprets ui and calls differently: a Ui snapshot
  * and a manager, an avatar URL and a participant, a caption and colours, a list and a click
- * handler, or two MutableStates.
+ * handler, or two MutableStates. reportMismatch lists the types each classId expects, so it has to
+ * be kept in step with the casts in the bodies.
  */
 class CallActivityKtControls7 private constructor(
     private val classId: Int,
@@ -75,6 +77,8 @@
         this(classId, ui, calls, connecting)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        // This runs before any cast, so the log already names the body when a cast fails.
+        reportMismatch(p1)
         when (classId) {
             // Each branch casts p1 to the scope type its body expects, so a caller must pass a
             // scope that matches the classId, or the cast throws.
@@ -86,6 +90,40 @@
             else -> DepartmentSection(p1 as ColumnScopeInstance, p2 as ComposerImpl, (p3 as Number).toInt())
         }
     }
+
+    /**
+     * Logs the selected body and the runtime types it received when they do not suit its classId.
+     * Only types are logged, because the values can hold URLs or form contents. Nothing is thrown
+     * here: a wrong value still fails at its own cast.
+     */
+    private fun reportMismatch(scope: Any?) {
+        val fits = when (classId) {
+            0 -> scope is RowScope && ui is CallManager.Ui && calls is CallManager
+            1 -> scope is BoxWithConstraintsScopeImpl && ui is String? && calls is CallParticipant
+            2 -> scope is BoxWithConstraintsScopeImpl && ui is String? && calls is ImColors
+            3 -> scope is LazyItemScopeImpl && ui is List<*> && calls is Function0<*>
+            4 -> scope is ColumnScopeInstance && ui is MutableState<*> && calls is MutableState<*>
+            else -> scope is ColumnScopeInstance && ui is String? && calls is Function0<*>
+        }
+        if (!fits) {
+            Log.e(
+                TAG,
+                "${bodyName()} (classId=$classId) got scope=${typeName(scope)}, " +
+                    "ui=${typeName(ui)}, calls=${typeName(calls)}",
+            )
+        }
+    }
+
+    private fun bodyName(): String = when (classId) {
+        0 -> "LambdaControls"
+        1 -> "TileAvatar"
+        2 -> "ImagePlaceholder"
+        3 -> "GroupsEntry"
+        4 -> "MemberSection"
+        else -> "DepartmentSection"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun LambdaControls(scope: RowScope, c: ComposerImpl, changed: Int) {
         // A body reruns unless changed masked with 0x11 equals 16 while the composer is skipping.
@@ -372,4 +410,8 @@
             (@androidx.compose.runtime.Composable { MenuRow(null, "部门", ui as String?, false, false, onClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(c, 3126)
         }
     }
+
+    private companion object {
+        const val TAG = "CallActivityKtControls7"
+    }
 }
